When a printer reports no paper options, the handler always offers the same two fallback paper sizes, ids 9 and 1 in that order. Integrators whose users mostly print on other stock cannot change this. They should be able to choose the fallback paper sizes when they create the handler, and bad choices should be rejected at that point. Existing construction must keep offering 9 then 1.

Today drawShapes copies the printer's own options if getOptions returns a non-empty list. Otherwise it falls back to an inline array, new short[] { 9, 1 }, and adds a PaperSelection for each id using Paper.PAPER_SIZES[paperId]. That array sits inside the method and the handler has only one constructor. So the fallback is fixed for every printer and every integration, and the only way to offer, say, just id 1 is to subclass. The class is final, so that is not possible either.

The handler already receives its per-job context through the constructor, the PrinterEntry. I will add a second constructor that takes the fallback paper ids next to the printer, and store them in a final field that drawShapes reads. The existing one-argument constructor keeps working unchanged: UsbPrinterPort builds the handler with new PrintJobHandler(this.settings). That constructor assigns a shared static array holding 9 and 1. I considered asking PrinterEntry for the defaults, but that would mean defining something in a class this work does not own. A setter would let the list change between the capability queries of one job. A constructor argument keeps the value fixed for the handler's life, which matches how printer is held.

Validation belongs in the new constructor so a mistake shows up when the handler is built, not later inside a print-framework callback. A null or empty array throws IllegalArgumentException. An empty array would leave drawShapes adding nothing at all, which contradicts the point of a fallback. Any id below 0 or at or beyond Paper.PAPER_SIZES.length also throws, because drawShapes indexes that array directly and would otherwise fail with an index exception mid-job. The caller's array is cloned, so editing it afterwards cannot change what the handler offers. The one-argument constructor skips this check on purpose. That keeps it behaving exactly as before, and the static default array is never written to, so sharing it is safe.

Examples, for a printer whose getOptions returns null or an empty list. With new PrintJobHandler(entry), drawShapes adds PaperSelection(9, PAPER_SIZES[9]) and then PaperSelection(1, PAPER_SIZES[1]), the same as today. With new PrintJobHandler(entry, new short[] { 1 }), it adds only PaperSelection(1, PAPER_SIZES[1]). With new short[] {} or new short[] { -1 }, construction throws IllegalArgumentException. When the printer does report options, both constructors copy those options in their own order, as now. The inline comment in drawShapes that describes the defaults needs updating so it no longer implies the ids are fixed.

Tests should cover four things. First, the one-argument constructor still yields 9 then 1 for a null options list and for an empty one. Second, a custom array is used in its given order. Third, changing the passed array after construction has no effect. Fourth, null, empty and out-of-range arrays are rejected by the two-argument constructor. Nothing else in the handler depends on the fallback list, so the channel handling and the other draw methods stay as they are.

@@ -21,10 +21,37 @@
      */
     private UsbBulkWriter channel;
     private final PrinterEntry printer;
+    /**
+     * Paper ids offered by drawShapes, in this order, when the printer reports no options.
+     */
+    private final short[] defaultPaperIds;
+
+    private static final short[] DEFAULT_PAPER_IDS = { 9, 1 };
 
     public PrintJobHandler(PrinterEntry printer)
     {
         this.printer = printer;
+        this.defaultPaperIds = DEFAULT_PAPER_IDS;
+    }
+
+    /**
+     * Uses the given paper ids instead of 9 and 1 when the printer reports no options. The array
+     * is copied. Throws IllegalArgumentException when it is null or empty, or when an id lies
+     * outside Paper.PAPER_SIZES.
+     */
+    public PrintJobHandler(PrinterEntry printer, short[] defaultPaperIds)
+    {
+        if (defaultPaperIds == null || defaultPaperIds.length == 0)
+            throw new IllegalArgumentException();
+
+        for (short paperId : defaultPaperIds)
+        {
+            if (paperId < 0 || paperId >= Paper.PAPER_SIZES.length)
+                throw new IllegalArgumentException();
+        }
+
+        this.printer = printer;
+        this.defaultPaperIds = defaultPaperIds.clone();
     }
 
     @Override
@@ -162,8 +189,9 @@
         }
         else
         {
-            // default paper sizes when the printer reports none
-            for (short paperId : new short[] { 9, 1 })
+            // default paper sizes when the printer reports none: 9 then 1 unless the
+            // constructor was given others
+            for (short paperId : defaultPaperIds)
                 targetBuffer.add(new PaperSelection(paperId,
                     Paper.PAPER_SIZES[paperId]));
         }
